The document picker keeps a full copy of the device documents for searching, but the adapter offers no way to narrow the visible rows to a search term. The list should show only documents whose title matches the typed text, case-insensitively. The browse row should stay first, and clearing the search should bring everything back.

The adapter holds two lists. `list` is what the RecyclerView shows. `mainData` is a copy filled by `changeMainData`, and its comment says `getList()` shows only part of it while searching. Nothing in the adapter ever builds that part, though. `mainData` is written and never read, so a search box has nothing to call and the visible list is always the full one. The activity fills `getList()` and `changeMainData` from the same list, so `mainData` probably also holds the browse row with id -1.

I want one method that rebuilds `list` from `mainData` for a query and then calls `notifyDataSetChanged`. Rebuilding from `mainData` every time, instead of narrowing the current `list`, lets the search widen again as characters are deleted. Clearing and refilling `list` in place is safe because `mainData` is a separate copy. It also keeps `getList()` returning the same object, so the activity's `getList().get(position)` still resolves the right row. Each row's tag is its position, and a full rebind resets those tags to match the filtered list. Finer-grained notifications are not worth it here, since the rows change wholesale on each keystroke.

For matching, I compare lower-cased titles with `contains`, using `Locale.getDefault()`. That needs an import of `java.util.Locale`. The row with id -1 always passes, so the browse row stays first. A null or blank query shows everything. A null title never matches a non-empty query rather than throwing, and I assume `getTitle()` returns a String.

Take `mainData` = [browse, "Report.pdf", "notes.txt"]. Today any search leaves all three rows visible. With the new method, "REP" leaves [browse, "Report.pdf"], "xyz" leaves only [browse], and "" restores all three. A test should cover those cases, plus an id -1 row surviving a query that does not match its title.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device documents, with the "browse other docs" row (id -1) first. Every row carries its
@@ -45,6 +46,23 @@
     public void changeMainData(List<DocModal> data) {
         mainData.clear();
         mainData.addAll(data);
+    }
+
+    /**
+     * Shows only the documents of the full list whose title contains the query, ignoring case.
+     * The browse row always stays; a null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (DocModal docModal : mainData) {
+            String title = docModal.getTitle();
+            if (needle.isEmpty() || docModal.getId() == -1
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                list.add(docModal);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
